The search screen does too much work and loses the user's place. Every keystroke starts its own search, opening the screen searches twice for the same text, and each set of results rebuilds the list, so it jumps back to the top even when the search text is unchanged.

Typing should search once the user pauses, and not at all if the text ends up the same. Opening should search once, using any restored text. The list should keep its position for the same text and start at the top for new text. Choosing a past search should run immediately and close the keyboard.

The screen reacts to everything at full strength. The text listener calls performSearch(false) on every change, performSearch always ends in a request to the view model, and the searchResults observer answers each emission by constructing a fresh AppAdapter and handing it to appsRecycler. Each step is harmless by itself, but together a quick burst of typing becomes a burst of lookups and a burst of list rebuilds.

The rebuild is what costs the user their place. When a RecyclerView receives a different adapter object, it discards its child views and lays out again from the first item. The observer does that even if the new results answer the same text as the old ones. Tapping an app launches the detail screen, and the screen probably searches again on return. Someone who had scrolled to the thirtieth app would then land at the top.

Opening has its own waste. onCreateView calls performSearch(), and onViewCreated calls it again with nothing in between that changes the field. If the field is seeded with "mail", the view model is asked for "mail" twice. After a rotation it is worse. Android puts the saved field text back after onViewCreated, and the listener is already attached by then, so the restored text sets off a third request.

For typing I want a short pause before the search. The listener will call scheduleSearch, which drops any waiting typed search, reads the trimmed text and posts a Runnable on edtSearch with a 300 millisecond delay. Take "chat" typed with less than 300 milliseconds between letters. Today that asks for "c", "ch", "cha" and "chat". With the pause it asks once, for "chat", 300 milliseconds after the last letter.

I considered a coroutine with a delay, since the file already launches coroutines for the ads. That would need a scope tied to the view and a job to track. View.postDelayed and removeCallbacks already belong to the field whose text is being watched, run on the main thread and need no imports, so they fit better here.

The trimmed text can also end up where it started. To notice this I keep requestedKey, the key most recently sent to the view model. Adding a space after "chat" calls performSearch(false) today and requests "chat" again. In the new version the trimmed text equals requestedKey, so nothing is scheduled. Typing an extra letter and deleting it within the pause also ends with no search, because the waiting one is removed before the comparison.

I can't use searchKey for that comparison. It holds the current field text and scheduleSearch updates it straight away, so it moves ahead of what was actually requested. Keeping the two separate leaves searchKey meaning what it means now. requestedKey is written only where a search really starts, and cleared when the view goes away.

performSearch itself has to stay immediate. Other code calls it without arguments from a keyboard action handler and an item click listener, and those callers expect a search now. Its signature and default stay the same. Apart from recording requestedKey, the one addition on that path is that it removes a waiting typed search first; otherwise pressing the keyboard's action shortly after typing would search at once and then repeat the same search when the pause ran out.

Choosing a suggestion needs attention because of the pause. A pick replaces the field text, which reaches the text listener and would now merely schedule a search. A pick is a finished input, so I add an item click listener that calls performSearch(). AutoCompleteTextView replaces the text before it notifies that listener, so the search reads the chosen key and cancels the scheduled one. It also clears focus and hides the keyboard. That is a visible change from today, when a pick only goes through performSearch(false).

For the first search, simply dropping one of the two calls would not be enough. Keeping the one in onViewCreated would still look up the seeded text before the saved text returns. onViewStateRestored runs after the saved state is back and before the view's observers become active, so it is the right single place. Suppose the field is seeded with an empty string and the saved text is "chat". Today the requests are "", "" and "chat". Under the new order, restoring the text schedules a search, then performSearch cancels it and requests "chat" once.

On the list side I keep one AppAdapter for the life of the view. The observer assigns the new apps, attaches the adapter if the recycler does not have it yet, and otherwise calls notifyDataSetChanged, which lets the layout manager hold its position. This relies on AppAdapter reading apps when it binds rather than copying it once. That is probably so, since apps is assigned after construction, but it still has to be checked. I would not attempt finer change notifications, because they need a notion of item identity that these lines do not give me.

Keeping the position is wrong when the question changes, so shownKey remembers the key in force at the previous emission. If it differs from requestedKey, the list scrolls to position 0. Going from "chat" to "mail" starts at the top, while "chat" again stays put. The first emission of a view has a null shownKey and never scrolls, so a position restored by the recycler is not overwritten. An emission doesn't say which key it answers, so a late result for "c" may be counted under "chat". The scroll to the top then comes with that late result, and the real one leaves the list there, which is acceptable.

The view can go away while a search is waiting, so onDestroyView removes the callback. It also drops the adapter, because an adapter kept past its view would hold on to the old recycler through its observer registration, and it resets both keys so that a recreated view starts cleanly. The text is not lost by cancelling: the field's saved state brings it back, and the first search of the new view reads it.

Tests should use a view model that records requested keys and a clock they can advance. They should pin one request when the screen opens, one for a recreated screen with restored text, one for a rapid "chat", and none for a trailing space. They should also pin that performSearch() during the pause leaves exactly one request, and that a picked suggestion searches without waiting. For the list, two emissions under one key should keep the same adapter and scroll position, and a changed key should put the first item on top. The existing switch between noDataLayout and the list should behave as before.

@@ -2,8 +2,11 @@
  * Shows a searchable list of apps that lives in the activity-scoped SearchViewModel, and handles
  * ad consent and interstitial loading alongside it. A key passed in the arguments seeds the text
  * field. Each performSearch copies the trimmed field text into searchKey and asks the view model
- * for results, but the list is drawn only when searchResults emits. Past keys from keySearches
- * feed the field's autocomplete dropdown. Once consent allows ad requests, loadAds starts one
+ * for results, but the list is drawn only when searchResults emits. Typing is searched once it
+ * pauses; every other trigger searches at once and replaces a typed search that is still waiting.
+ * One adapter serves all emissions of a view, so the list keeps its place while the key stays the
+ * same and goes back to the top when the key changes. Past keys from keySearches feed the
+ * field's autocomplete dropdown. Once consent allows ad requests, loadAds starts one
  * interstitial load, and adsStarted, interstitialLoading and interstitialAd keep that from
  * repeating.
  */
@@ -48,6 +51,9 @@
 import unnamed.GoogleMobileAdsConsentManager
 import unnamed.SearchViewModel
 
+/** How long the field has to stay unchanged before typed text is searched. */
+private const val TYPING_PAUSE_MS = 300L
+
 class SearchFragment : Fragment() {
 	/**
 	 * Scoped to the host activity, so adSetting and the LiveData outlive this fragment and are
@@ -63,7 +69,21 @@
 	lateinit var edtSearch: AutoCompleteTextView
 	private lateinit var appsRecycler: RecyclerView
 	private lateinit var noDataLayout: ConstraintLayout
+	/** Created by the first emission of a view and reused until that view is destroyed. */
 	private var searchAdapter: AppAdapter? = null
+	
+	/**
+	 * The key most recently handed to the view model, or null before the first search of a view.
+	 * Unlike searchKey, it does not move while a typed search is still waiting.
+	 */
+	private var requestedKey: String? = null
+	/**
+	 * The value of requestedKey when the list was last drawn, or null while nothing is drawn. It
+	 * decides whether new results keep the scroll position or start at the top.
+	 */
+	private var shownKey: String? = null
+	/** Posted on edtSearch by scheduleSearch. One instance, so that it can be taken back. */
+	private val typedSearch = Runnable { performSearch(false) }
 	
 	private var consentManager: GoogleMobileAdsConsentManager? = null
 	/**
@@ -100,7 +120,8 @@
 		
 		layoutEdtSearch = root.findViewById(R.id.layout_edt_search)!!
 		edtSearch = root.findViewById(R.id.edt_search)!!
-		// The requested search goes into the field, which the first search below reads.
+		// The requested search goes into the field, which the first search reads in
+		// onViewStateRestored, unless saved field text has replaced it by then.
 		edtSearch.setText(searchKey)
 		appsRecycler = root.findViewById(R.id.rv_apps)!!
 		noDataLayout = root.findViewById(R.id.layout_no_data)!!
@@ -118,19 +139,22 @@
 			))
 		}
 		
-		// Every emission builds a new AppAdapter instead of updating the old one. The empty-state
-		// layout and the list are shown exclusively, so an empty result shows only noDataLayout.
+		// Emissions update one adapter, because a new one would throw the list back to the top. The
+		// empty-state layout and the list are shown exclusively, so an empty result shows only
+		// noDataLayout.
 		viewModel.searchResults.observe(viewLifecycleOwner) { apps ->
-			searchAdapter = AppAdapter().also {
-				it.context = root.context
-				it.apps = apps
-				// Tapping an app opens the detail screen with the app's bundle under
-				// "ARG_APP_UPDATE", using the launcher above.
-				it.listener = Consumer { app ->
-					detailLauncher.launch(Intent(root.context, DetailAppActivity::class.java).putExtra("ARG_APP_UPDATE", app.toBundle()))
-				}
-				appsRecycler.adapter = it
-			}
+			val adapter = searchAdapter ?: createAppAdapter(root.context).also { searchAdapter = it }
+			adapter.apps = apps
+			if(appsRecycler.adapter !== adapter) {
+				appsRecycler.adapter = adapter
+			}else{
+				adapter.notifyDataSetChanged()
+			}
+			// The first emission of a view never scrolls, so a restored position survives it.
+			if(shownKey != null && shownKey != requestedKey) {
+				appsRecycler.scrollToPosition(0)
+			}
+			shownKey = requestedKey
 			noDataLayout.isVisible = apps.isEmpty()
 			appsRecycler.isVisible = apps.isNotEmpty()
 		}
@@ -140,13 +164,17 @@
 			viewModel.loadDatabase(context)
 		}
 		
-		performSearch()
-		
-		// Attached only after setText and the first search, so the initial text does not fire an
-		// extra search. Typed changes search without hiding the keyboard.
+		// Attached after setText, so the initial text does not pass through here. Restored text
+		// does, but the first search in onViewStateRestored replaces what that leaves waiting.
 		edtSearch.addTextChangedListener(afterTextChanged = {
-			performSearch(false)
+			scheduleSearch()
 		})
+		
+		// Picking a past key changes the text, which alone would only schedule a search. A pick is
+		// a finished input, so it gets the full search at once.
+		edtSearch.setOnItemClickListener { _, _, _, _ ->
+			performSearch()
+		}
 		
 		layoutEdtSearch.editText?.setOnFocusChangeListener { _, focused ->
 		    if (focused) {
@@ -190,8 +218,43 @@
 		return root
 	}
 	
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+	/** Runs the first search of a view here, because the field has its saved text back by now. */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
 		performSearch()
+	}
+	
+	/** Drops all that belongs to the old view, including a typed search that is still waiting. */
+	override fun onDestroyView() {
+		edtSearch.removeCallbacks(typedSearch)
+		searchAdapter = null
+		requestedKey = null
+		shownKey = null
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Tapping an app opens the detail screen with the app's bundle under "ARG_APP_UPDATE", using
+	 * detailLauncher. The caller sets the apps before attaching the adapter.
+	 */
+	private fun createAppAdapter(context: Context): AppAdapter {
+		return AppAdapter().also {
+			it.context = context
+			it.listener = Consumer { app ->
+				detailLauncher.launch(Intent(context, DetailAppActivity::class.java).putExtra("ARG_APP_UPDATE", app.toBundle()))
+			}
+		}
+	}
+	
+	/**
+	 * Called on every text change. Restarts the typing pause, or leaves nothing waiting when the
+	 * trimmed text is back at the key that was searched last.
+	 */
+	private fun scheduleSearch() {
+		edtSearch.removeCallbacks(typedSearch)
+		searchKey = edtSearch.text.toString().trim()
+		if(searchKey == requestedKey) return
+		edtSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
 	}
 	
 	/**
@@ -262,9 +325,12 @@
 	fun performSearch(hideKeyboard: Boolean = true) {
 		val context = context
 		if(context != null) {
+		    // This search covers whatever a waiting typed search would have looked up.
+		    edtSearch.removeCallbacks(typedSearch)
 		    // The field is read on every call, so searchKey always matches what is displayed.
 		    // Nothing happens while the fragment is detached.
 		    searchKey = edtSearch.text.toString().trim()
+		    requestedKey = searchKey
 		    if(hideKeyboard) {
 		        edtSearch.clearFocus()
 		        val imm = edtSearch.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
